The two layout-scaling helpers ask every caller for a MarginLayoutParams argument that they never read. The card choice screen fills it with a field that is never assigned, so each call passes an empty placeholder just to satisfy the signature. Both helpers also repeat the same four design-grid conversions inline. Callers should be able to scale a view from its design-grid Rect alone. The conversion arithmetic should exist once, so the two helpers cannot drift apart. Existing callers that pass the extra argument must keep compiling and get exactly the same pixel sizes and margins.

Today TransRelativePoint and TransFramePoint each take two arguments, a ViewGroup.MarginLayoutParams called params and a Rect. Neither body reads params. Each builds a fresh layout object from the Rect and returns it. In onCreate, both card buttons are placed with TransRelativePoint(params, ...), where params is a field of the activity that nothing assigns, so it is null. A reader sees something being passed in and reasonably assumes it is modified or used as a template. It is not, and the call shape misleads.

The second awkwardness is the arithmetic. Each helper spells out the same four casts: right and left are scaled by phone_width / 480, and bottom and top by phone_height / 800. The only difference is which LayoutParams class gets constructed. Eight near-identical expressions in two places invite a future change to land in one helper and not the other.

My plan is to give each helper a one-argument form that takes only the Rect. Those forms become the real implementations. The two-argument versions stay with their exact signatures and simply delegate, ignoring params as they already do. These helpers are public and static on a class that other screens reference, so other code probably calls them with two arguments. Removing or renaming that form would break those callers. Overloading keeps every existing call compiling with the same result. I considered changing the two-argument versions to use params as a template instead. That would alter behaviour for any caller that passes a non-null value, so I rule it out.

For the arithmetic I add two small private static helpers, scaleX and scaleY. They keep the exact expression (int) (x * phone_width / 480) and (int) (y * phone_height / 800). The int Rect field is multiplied by the static double, divided, and then truncated, so results match to the pixel. Both LayoutParams builders then read as three lines: construct with scaleX(r.right) and scaleY(r.bottom), then set leftMargin to scaleX(r.left) and topMargin to scaleY(r.top). The helpers are private because they are an implementation detail, and nothing outside needs them.

Here is a worked example on a 1080x1920 display with Rect(40, 100, 200, 300). The present lines give a width of 200*1080/480 = 450 and a height of 300*1920/800 = 720. The margins come out as 40*1080/480 = 90 left and 100*1920/800 = 240 top. The new lines call scaleX(200), scaleY(300), scaleX(40) and scaleY(100) on the same fields and produce 450, 720, 90 and 240. On a 720-wide screen a left of 1 gives 1.5, and the cast truncates that to 1 both before and after. The existing inline comments carry these examples. I move them above the one-argument TransRelativePoint and keep the truncation note beside scaleX, so none of them describes vanished local variables.

In onCreate, the two setLayoutParams calls for CARD_BACK1 and CARD_BACK2 switch to the one-argument form. That is the visible payoff: the card buttons no longer pass a null placeholder. The comment above CARD_BACK1 still holds, since the card's size and margins still come from appRect.RECT_CARD_BACK1. The params field itself stays. It is package-visible, something else may touch it, and dropping it is not what this work is about.

Edge cases are unchanged. If onCreate has not run, phone_width and phone_height are still 0, and every scaled value is still 0. The class-level note about the static fields stays accurate. Passing null for params to the old form was already harmless and remains so. A null Rect throws a NullPointerException on the first field access, just as before. Overload resolution is unambiguous, because one form takes one argument and the other takes two.

A test should pin the arithmetic. It should set phone_width and phone_height to 1080 and 1920 and scale Rect(40, 100, 200, 300) through both forms of each helper. For each call it should assert width 450, height 720, leftMargin 90 and topMargin 240. It should also check that TransRelativePoint returns RelativeLayout.LayoutParams and TransFramePoint returns FrameLayout.LayoutParams. The existing Robolectric setup that builds the activity should keep working, which confirms the card buttons are still laid out without errors.

@@ -60,45 +60,54 @@
 
     /*플레이어의 폰 해상도와 어플리케이션의 설정 해상도
     를 이용한 rect_view 계산*/
+    // Rect fields are read as a box in a 480x800 design grid: left and top give the position,
+    // while right and bottom are used as width and height, not as edges. On a 1080x1920
+    // screen, Rect(40, 100, 200, 300) gives a width of 200*1080/480 = 450, a height of
+    // 300*1920/800 = 720, a left margin of 40*1080/480 = 90 and a top margin of
+    // 100*1920/800 = 240. Both margins count from the parent's top-left, since no alignment
+    // rules are added. RelativeLayout params, for views placed in a RelativeLayout parent.
+    public static ViewGroup.MarginLayoutParams TransRelativePoint(Rect r) {
+        ViewGroup.MarginLayoutParams rp = new RelativeLayout.LayoutParams(scaleX(r.right), scaleY(r.bottom));
+        rp.leftMargin = scaleX(r.left);
+        rp.topMargin = scaleY(r.top);
+        return rp;
+    }
+
+    /**
+     * Kept for existing callers; params is never read, so this gives the same result as
+     * TransRelativePoint(r).
+     */
     public static ViewGroup.MarginLayoutParams TransRelativePoint(ViewGroup.MarginLayoutParams params, Rect r) {
-        //*rect_view 생성*
-        int view_width = (int) (r.right * phone_width / 480);
-        // Rect fields are read as a box in a 480x800 design grid: left and top give the position,
-        // while right and bottom are used as width and height, not as edges. On a 1080x1920
-        // screen, Rect(40, 100, 200, 300) gives a width of 200*1080/480 = 450 and a height of
-        // 300*1920/800 = 720, each truncated by the int cast.
-        int view_height = (int) (r.bottom * phone_height / 800);
-        // RelativeLayout params, for views placed in a RelativeLayout parent.
-        ViewGroup.MarginLayoutParams rp = new RelativeLayout.LayoutParams(view_width, view_height);
-        //*LEFT 측정*
-        int rect_x = (int) (r.left * phone_width / 480);  //left
-        // In the same example, left 40 becomes 40*1080/480 = 90 pixels; on a 720-wide screen a
-        // left of 1 gives 1.5, truncated to 1.
-        rp.leftMargin = rect_x;
-        //*TOP 측정*
-        int rect_y = (int) (r.top * phone_height / 800);
-        // Top 100 becomes 100*1920/800 = 240 pixels. Both margins count from the parent's
-        // top-left, since no alignment rules are added.
-        rp.topMargin = rect_y;
-        return rp;
+        return TransRelativePoint(r);
+    }
+
+    // Design-grid value to pixels, truncated by the int cast: on a 720-wide screen a value of 1
+    // gives 1.5, truncated to 1.
+    private static int scaleX(int x) {
+        return (int) (x * phone_width / 480);
+    }
+
+    private static int scaleY(int y) {
+        return (int) (y * phone_height / 800);
     }
 
     /**
      * Same scaling as TransRelativePoint, but it returns FrameLayout.LayoutParams for views whose
      * parent is a FrameLayout, because a view's params must match its parent's layout type.
      */
+    public static ViewGroup.MarginLayoutParams TransFramePoint(Rect r) {
+        ViewGroup.MarginLayoutParams rp = new FrameLayout.LayoutParams(scaleX(r.right), scaleY(r.bottom));
+        rp.leftMargin = scaleX(r.left);
+        rp.topMargin = scaleY(r.top);
+        return rp;
+    }
+
+    /**
+     * Kept for existing callers; params is never read, so this gives the same result as
+     * TransFramePoint(r).
+     */
     public static ViewGroup.MarginLayoutParams TransFramePoint(ViewGroup.MarginLayoutParams params, Rect r) {
-        //*rect_view 생성*
-        int view_width = (int) (r.right * phone_width / 480);
-        int view_height = (int) (r.bottom * phone_height / 800);
-        ViewGroup.MarginLayoutParams rp = new FrameLayout.LayoutParams(view_width, view_height);
-        //*LEFT 측정*
-        int rect_x = (int) (r.left * phone_width / 480);  //left
-        rp.leftMargin = rect_x;
-        //*TOP 측정*
-        int rect_y = (int) (r.top * phone_height / 800);
-        rp.topMargin = rect_y;
-        return rp;
+        return TransFramePoint(r);
     }
 
 
@@ -141,13 +150,13 @@
         CARD_BACK1 = (ImageButton)findViewById(R.id.CARD_BACK1);
         // The scaled params replace those from the layout file, so this card's size and margins
         // come from appRect.RECT_CARD_BACK1.
-        CARD_BACK1.setLayoutParams(TransRelativePoint(params, appRect.RECT_CARD_BACK1));
+        CARD_BACK1.setLayoutParams(TransRelativePoint(appRect.RECT_CARD_BACK1));
         CARD_BACK1.setOnClickListener(this); //버튼 글 감지
 
         //버튼 생성
         //카드_뒤
         CARD_BACK2 = (ImageButton)findViewById(R.id.CARD_BACK2);
-        CARD_BACK2.setLayoutParams(TransRelativePoint(params, appRect.RECT_CARD_BACK2));
+        CARD_BACK2.setLayoutParams(TransRelativePoint(appRect.RECT_CARD_BACK2));
         CARD_BACK2.setOnClickListener(this); //버튼 글 감지
     }
 
